The patient record holds height and weight but offers no body mass index. Any screen that wants one has to parse the text fields itself. It also has to work around getters that rewrite empty values to "暂无" or "0". The entity should provide a BMI, or a clear "no value" result when either measurement is missing or unusable. Reading it must not change the stored height or weight.

Height and weight are kept as free text. `getHeight(boolean)` and `getWeight(boolean)` treat null, empty, "null", "0" and "暂无" as missing. They then write "暂无" or "0" back into the field, depending on the flag. A caller that wants a derived number such as BMI has to call those getters, get strings that may be placeholders, and parse them. Calling the getters also mutates the record. The presenter probably sends `getHeight(false)` and `getWeight(false)` on to the server, so a display-side BMI that went through those getters with `true` could leave "暂无" stored just before an upload. I want a derived value that reads the raw fields and leaves them alone.

I plan a read-only `getBmi(boolean showDefault)` that keeps the same flag convention as the other text getters. A private `parsePositive` helper turns each field into a double, or -1 when the value is empty, not a number, zero or negative, NaN or infinite. That one check covers "null", "暂无" and "0", because they either fail `Double.parseDouble` or are not positive, so I don't have to repeat the placeholder list. If either measurement is missing, the method returns "暂无" when the flag is true and "" when it is false. I use "" rather than the "0" that height and weight use, because a BMI of "0" would read as a real measurement. The result is formatted with one decimal using `Locale.US`, so the decimal point never becomes a comma on devices with other locales. That needs a `java.util.Locale` import.

Units are the one real guess. Height is probably entered in centimetres, but a value such as "1.75" could also appear. No adult is taller than 3 metres, so any height above 3 is treated as centimetres and divided by 100. Anything else is taken as metres. I considered reusing the existing getters with `false` and parsing their "0" result. I rejected that because those getters store what they return, and a BMI lookup should not change what later gets saved.

Some examples. With height "170" and weight "65", the height becomes 1.7 m and 65 / 2.89 formats as "22.5". With height "1.75" and weight "65", the result is 65 / 3.0625, shown as "21.2". With height "暂无" and weight "65", the method gives "暂无" under `true` and "" under `false`, and both fields still hold exactly what they held before. Today none of these records can produce a BMI at all. Whitespace around numbers is trimmed before parsing. Nothing existing changes: every current getter, setter and default behaves as before, and the class comment gains a sentence describing the new derived value.

A test should fix the centimetre and metre cases above, plus the one-decimal rounding boundary. It should confirm that "0", "null", "abc" and "-5" in either field yield the flag's default. Most importantly, it should check that `getBmi(true)` on an empty height leaves `getHeight(false)` returning "0" afterwards, not "暂无". That does not show the fields were not rewritten, since `getHeight(false)` also turns a stored "暂无" into "0".

@@ -4,12 +4,14 @@
  * "暂无", the getter replaces it with "暂无" if the flag is true or with a blank default if it is
  * false, and stores the result back in the field. Because "暂无" itself counts as missing, a later
  * call with the other flag switches the stored value again. Id getters and setters do no cleanup.
+ * getBmi derives a body mass index from height and weight without touching the stored fields.
  */
 package com.telvolio.master.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HuanzheInfoEntity implements Serializable {
     private int id;
@@ -166,6 +168,33 @@
     }
 
     /**
+     * 体质指数(BMI),由身高和体重计算,不修改身高体重字段
+     */
+    public String getBmi(boolean showDefault) {
+        // Missing or unusable height or weight gives "暂无" or "" depending on showDefault.
+        double h = parsePositive(height);
+        double w = parsePositive(weight);
+        if (h <= 0 || w <= 0) {
+            return showDefault ? "暂无" : "";
+        }
+        // 身高大于3视为厘米
+        double meters = h > 3 ? h / 100 : h;
+        return String.format(Locale.US, "%.1f", w / (meters * meters));
+    }
+
+    private static double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 慢性病id
      */
     public String getManxingbingIds() {
